Four of the core responses, for categories, videos, comments and video artists, have the same shape: a list payload plus meta. Nothing in the code says so. Only the categories response can tell whether it came back empty, and code that handles any of these lists has to know each class and its own property name.

Give the four responses one common way to read the list, read meta and ask whether the list is empty, with the emptiness rule written once. A missing list must count as empty. Existing property names, constructors and JSON parsing must stay as they are.

Four responses here are the same envelope: CategoriesPagerResponseModel, VideosListResponseModel, VideoCommentsListResponseModel and VideoArtistsListResponseModel each hold a list and a MetaResponseModel. They share no type beyond CoreResponse, which declares neither property. The list is called data in the first, videos in the second and items in the other two. The only emptiness check is isEmpty() on the categories class, written against its own data property.

That matters because the check is easy to get wrong elsewhere. The comment above CoreResponse warns that Gson ignores Kotlin nullability, so a missing key leaves even a non-null field null. VideosListResponseModel and VideoArtistsListResponseModel declare non-null lists, so calling isEmpty() directly on those lists looks safe to the compiler and is not. The categories class already has the right rule, isNullOrEmpty(), and I want that rule to live in one place for all four.

I put the shape into a nested interface, ListEnvelope, with a nullable items, a nullable meta and isEmpty() as its only logic. Two of the four classes already call their list items, so that name costs least: those two only need override. The categories and videos classes keep data and videos, and each gains an items getter that returns the existing property. The interface types are nullable on purpose, because they describe what Gson can really leave behind. The classes with a non-null meta can still declare it as non-null, since that is a valid narrowing of the interface type.

A common superclass that holds the fields would remove more text, but it does not fit. A data class takes its equality, copy and component functions from its primary constructor, so moving meta or the list into a superclass would change all of those. An intermediate class between CoreResponse and these four would also put a new direct subclass into the sealed hierarchy. If that class were merely abstract, an exhaustive when over the leaf types could stop compiling. An interface avoids both problems, because all four classes still extend CoreResponse directly.

Parsing should not be affected. Gson works on fields, and the constructor properties keep their names, types and SerializedName annotations. The new items properties on the categories and videos classes are getters without a backing field, so Gson sees no extra field and there is no duplicate key. They also sit outside the primary constructors, so toString and equality ignore them.

Take a videos body that has meta but no "data" key. Today videos is null despite its type, and response.videos.isEmpty() throws a NullPointerException. With the interface, items returns that same null as a nullable list, and response.isEmpty() gives true. For a categories body with "data": [] and a meta, isEmpty() is true today and stays true, because items returns data and the same isNullOrEmpty() runs on it. With one category in the list it is false both before and after.

Callers should not need to change. CoreApiService names CategoriesPagerResponseModel as a return type from Java, and ArtistsRowsReady takes a nullable VideoArtistsListResponseModel; both names remain. On the categories class isEmpty() is now inherited instead of declared, but it is called in the same way, and from Java too, because the class still exposes the method. The visible additions are isEmpty() on the other three classes and items on the categories and videos classes. View models that do their own emptiness checks probably exist and could move over later, but nothing forces them to.

A test should parse each of the four types with Gson from three bodies: one without "data", one with an empty list and one with a single entry. It should expect true, true and false from isEmpty(). It should also check that items is the same list as data on the categories class and as videos on the videos class. One more case should parse a body with a list but no "meta", read meta through ListEnvelope and expect null, since that is the reason for the nullable type there.

@@ -19,6 +19,22 @@
  */
 sealed class CoreResponse {
 
+    /**
+     * A response whose payload is a list, with its meta beside it. Both are nullable here, whatever
+     * the implementing class declares, since Gson may leave either of them null.
+     */
+    interface ListEnvelope<out T> {
+        val items: List<T>?
+        val meta: MetaResponseModel?
+
+        /**
+         * True when the list is null or has no items, even if meta is present.
+         */
+        fun isEmpty(): Boolean {
+            return items.isNullOrEmpty()
+        }
+    }
+
     data class InitialConfigurationModel(
         @SerializedName("data")
         val configurationModel: Configuration,
@@ -65,14 +81,10 @@
         @SerializedName("data")
         val data: List<CategoriesDataResponseModel>?,
         @SerializedName("meta")
-        val meta: MetaResponseModel?,
-    ) : CoreResponse() {
-        /**
-         * True when the list is null or has no items, even if meta is present.
-         */
-        fun isEmpty(): Boolean {
-            return data.isNullOrEmpty()
-        }
+        override val meta: MetaResponseModel?,
+    ) : CoreResponse(), ListEnvelope<CategoriesDataResponseModel> {
+        override val items: List<CategoriesDataResponseModel>?
+            get() = data
     }
 
     data class SeasonsResponseModel(
@@ -86,15 +98,18 @@
         @SerializedName("data")
         val videos: List<Video.ListModel>,
         @SerializedName("meta")
-        val meta: MetaResponseModel,
-    ) : CoreResponse()
+        override val meta: MetaResponseModel,
+    ) : CoreResponse(), ListEnvelope<Video.ListModel> {
+        override val items: List<Video.ListModel>?
+            get() = videos
+    }
 
     data class VideoCommentsListResponseModel(
         @SerializedName("data")
-        val items: List<CommentModel>?,
-        @SerializedName("meta")
-        val meta: MetaResponseModel,
-    ) : CoreResponse()
+        override val items: List<CommentModel>?,
+        @SerializedName("meta")
+        override val meta: MetaResponseModel,
+    ) : CoreResponse(), ListEnvelope<CommentModel>
 
     /**
      * The sign-in approaches open to a phone number: "otp", "password".
@@ -142,10 +157,10 @@
 
     class VideoArtistsListResponseModel(
         @SerializedName("data")
-        val items: List<VideoArtistModel>,
-        @SerializedName("meta")
-        val meta: MetaResponseModel,
-    ) : CoreResponse()
+        override val items: List<VideoArtistModel>,
+        @SerializedName("meta")
+        override val meta: MetaResponseModel,
+    ) : CoreResponse(), ListEnvelope<VideoArtistModel>
 
     data class TagDetailResponseModel(
         @SerializedName("data")
